The weekly ranking list does not notice when it reaches the last page. Once the server has no more rows, every pull up still asks for a higher page number. Each answer is empty, and the page counter keeps climbing for nothing. A failed request for a later page also moves the counter on, so the next pull up skips those rows for good.

Wanted: once a page comes back empty, pull-up loading should stop until a pull-down reload brings rows again. A failed or empty later page should not count as loaded.

Today the fragment keeps paging state in a single int, `page`. `onPullUpToRefresh` raises it with `++page` before calling `presenter.submit(page, query, this)`. `onPullDownToRefresh` sets it back to 1. The only place that sees the result is `onOrdersLoaded`. There `page` decides one thing: whether `rankList` is cleared first. Then whatever `data.getData()` holds is appended. Nothing ever looks at how many rows came back, and nothing ever lowers `page`. `initList` sets the list to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that.

This gives two problems. Take a ranking that fills two pages. The user has loaded pages 1 and 2, and `page` is 2. A pull up sends page 3, the server answers with an empty list, and `addAll` adds nothing, but `page` stays 3. The next pull up sends page 4, then 5, and so on. Each is a wasted request, and the user never learns the end was reached. The second problem is a failed request, where `data` or its payload is null. It leaves `page` raised just the same. If page 3 fails to load, the next pull up asks for page 4, and the rows of page 3 never appear unless the user reloads from the top.

The wanted behaviour has two parts. First, `page` should always point at the last page that really holds rows, so that a pull up asks for the right next page. Second, pull-up should be switched off once the server has shown there is nothing further, and switched back on when a reload from page 1 returns rows. The pull-to-refresh library already has the tool for the second part: `setMode`. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down but removes pull-up. While that mode is set, `onPullUpToRefresh` cannot fire.

I considered a field such as a "has more" flag, with an early return in `onPullUpToRefresh`. That path would need to end the refresh from inside the refresh callback. The library does not handle that well when it happens synchronously, and the user would still see the footer appear and vanish. Switching the mode removes the gesture itself, which is more honest to the user. The mode then also carries the state, so a separate flag would only be a second copy that could drift.

I also thought about ending paging when a page comes back shorter than a full page. That would save one extra request at the end. But this file does not know the server's page size, and `CyclingOrderPresenter` receives only the page number, the query and the callback. Any number I picked would be a guess and could cut the list short. An empty page is the one signal I can trust from this code, so that is the rule.

The decision goes in a small private method, `updatePaging`. `onOrdersLoaded` calls it with the rows of the page just answered, or with null if the request failed. It runs after `onRefreshComplete` and after the rows are merged. So the mode only changes once the refresh indicator has been told to finish, never in the middle of a pull. The rules are as follows. Null means failure: if `page` is above 1, step it back by one, and leave the mode alone. An empty list means the end: step back in the same way if `page` is above 1, then set `PULL_FROM_START`. A non-empty answer to page 1 means a fresh start: set `BOTH`, which turns pull-up back on after an earlier end. A non-empty later page changes nothing, because pull-up must already have been on for it to be requested.

The step back happens after the `page == 1` check that clears `rankList`, so clearing still uses the page that was actually requested. A failed page 2 therefore does not wipe the list when `page` drops to 1. Page 1 itself is never lowered, so the guard `page > 1` keeps the counter at 1 or more. A failed page-1 reload still clears the list, as it does today. The comment saying an empty page-1 response leaves the list showing nothing stays true. Pull-up stays in whatever mode it had, which is harmless: the user can pull down again.

To keep the merge and the paging decision reading the same value, `onOrdersLoaded` takes `data.getData()` once into a local `items`. That local is null when `data` is null. It is then used both for `addAll` and for `updatePaging`. This is the same check as today's `data!= null && data.getData()!= null`, only written once. The adapter calls `setItems` and `refresh` stay as they are, in the same order, after the paging update.

Under the new lines, the same two-page example runs like this. Pull up from `page` 2 sends page 3. The empty answer brings `page` back to 2 and sets `PULL_FROM_START`, so no page 4 is ever requested. If the user then pulls down, `page` becomes 1. A non-empty page 1 sets `BOTH`, and the next pull up asks for page 2 again. In the failure case, a null answer to page 3 brings `page` back to 2 with pull-up still on. The next pull up asks for page 3 again instead of page 4.

One edge case remains: the ranking is empty from the start. Page 1 answers with an empty list, `page` stays 1, and the mode becomes `PULL_FROM_START`. The user sees an empty list and cannot pull up into page 2, which is correct. A later pull-down that finds rows turns pull-up back on.

Nothing outside the fragment is affected. `newInstance` and the class keep their shape, so the pager adapter that calls `WeekRankListFragment.newInstance()` still gets the same fragment. The request the presenter receives is still `(page, query, this)` with type "W", and only the page numbers that get requested change. A response that arrives after a newer pull-down is a race this change does not try to settle. It behaves as it does today, apart from the counter correction.

Some comments need updating. The note at the top of the file should say that paging stops at an empty page and that failed or empty later pages do not advance the count. The comment above `setMode` in `initList` should say that pull-up can be switched off later. The comment in `onPullUpToRefresh` should no longer imply that `page` only ever goes up.

A test should pin down the following with a stubbed `CyclingOrderSubmitter`. After pages 1 and 2 with rows and an empty page 3, `page` is 2 and the mode is `PULL_FROM_START`. A null answer to page 3 leaves `page` at 2 with the mode still `BOTH`. A non-empty page-1 answer after the end restores `BOTH`. A null answer to page 2 does not clear the page-1 rows already in `rankList`. I still have to check on a device that switching the mode right after `onRefreshComplete` does not jerk the footer. The library probably animates the reset independently of the mode.

@@ -2,7 +2,9 @@
  * Shows a paged weekly ranking of cycling orders in a pull-to-refresh list; tapping a row opens
  * DriveRecordActivity for that row's user. initList builds a CyclingOrder query of type "W" and
  * submits page 1 through CyclingOrderPresenter. onOrdersLoaded clears rankList for page 1 and
- * appends on later pages, then gives the whole list to the adapter.
+ * appends on later pages, then gives the whole list to the adapter. A page that comes back empty
+ * switches pull-up off until a page-1 reload returns rows again, and a failed or empty later page
+ * does not advance the page count.
  */
 package com.valmetor.partner.fragment;
 
@@ -77,6 +79,7 @@
         // 设置事件监听
         lv_group.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+        // updatePaging switches pull-up off once a page comes back empty.
         lv_group.setMode(PullToRefreshBase.Mode.BOTH);
         // 单条数据点击事件
         lv_group.setOnItemClickListener(this);
@@ -103,7 +106,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is raised before the request. After two pulls up it is 3, so that response is
-        // appended to pages 1 and 2.
+        // appended to pages 1 and 2. If that response fails or is empty, updatePaging lowers
+        // page back to 2.
         ++page;
         presenter.submit(page, query, this);
     }
@@ -128,13 +132,42 @@
         if(page == 1){
             rankList.clear();
         }
-        if(data!= null && data.getData()!= null){
-            rankList.addAll(data.getData());
+        List<CyclingOrder> items = data != null ? data.getData() : null;
+        if(items != null){
+            rankList.addAll(items);
         }
+        // Runs after the page == 1 check above, so clearing still uses the requested page.
+        updatePaging(items);
         // This runs even when data is null, so an empty page-1 response leaves the list showing
         // nothing.
         adapter.setItems(rankList);
         adapter.refresh();
     }
 
+    /**
+     * Keeps page pointing at the last page that holds rows and turns pull-up off once the
+     * server has no further rows, so the list stops asking for pages past the end.
+     *
+     * @param items the rows of the page just answered, or null when the request failed
+     */
+    private void updatePaging(List<CyclingOrder> items){
+        if(items == null){
+            // A failed later page is asked for again on the next pull up instead of being skipped.
+            if(page > 1){
+                --page;
+            }
+            return;
+        }
+        if(items.isEmpty()){
+            // Nothing past this point: the empty page does not count as loaded.
+            if(page > 1){
+                --page;
+            }
+            lv_group.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if(page == 1){
+            // A reload that brings rows again may have more pages behind it.
+            lv_group.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
